The mood code in `AmbienceBlock` spells out the same random arithmetic by hand in almost every branch: centred offsets, full-circle angles and sound pitch variation. Because of this, the widths and speeds that set a mood's look are buried in repeated brackets, and one mistyped 0.5 would quietly push a mood off centre. The local sound helper also takes a random source that it never uses. Please reduce this repetition so each mood reads as its own numbers. Every mood must keep emitting exactly what it does now, with the same ranges and the same order of random draws.

The branches of the mood switch are mostly tuning data: how wide a puff scatters, how fast it drifts, how loud a click is. That data is hard to see, because almost every position and velocity is written as `(random.nextDouble() - 0.5) * something`. The expression appears 34 times across ten moods, often twice on one line and sometimes three times. What distinguishes STEAM from EMBERS is a few widths and speeds, and I have to pick them out of the brackets.

Two smaller repetitions sit beside it. A random direction is written as `random.nextDouble() * Math.PI * 2` in MOTES, SPARKS, RUNES and the cinder loop of BOLT. Each of the six sound calls rolls its own pitch as a base plus `random.nextFloat()` times a spread, then passes `random` to `sound` as well. `sound` ignores that last parameter and hands the finished pitch to `playLocalSound`. The signature suggests the helper does the variation, yet every caller does it.

I want three small pieces of shared code. The first, `jitter`, takes the random source and a full width and returns a centred offset. The second, `randomAngle`, returns a direction in radians. The third change lets `sound` accept a base pitch and a spread and make the roll itself, so its `random` parameter finally has a job. After that a scatter reads `x + jitter(random, 0.6)` and the width is the only number on show.

The tempting larger step is one scatter method that takes a width, a drift and a rise and emits the whole particle, since DUST, STEAM, EMBERS and MIST look alike. I decide against it. Some of these moods draw a random height between the x and z offsets, and some draw a random rise between the two horizontal drifts. Passing those as ready-made arguments would move their draws ahead of the others. The distribution would be the same, but a given seed would yield different particles, and I prefer a refactor that can be checked for exact equality. Such a method would also need around ten parameters, which is no easier to read.

With the small helpers the draw order holds. Java evaluates arguments from left to right, so replacing an expression with a call that makes one `nextDouble` in the same position consumes the same value. For sounds, the pitch roll is the only draw made inside each argument list, and the volume in BOLT depends only on `far`. Moving the roll into `sound` puts it after the arguments are evaluated but before `playLocalSound` runs, so it is still the next draw from that source. `ModSounds.layer` is not given this random source, so it should not interfere.

The arithmetic has to match as well, down to floating-point grouping. `jitter` computes `(random.nextDouble() - 0.5) * width`, the same two operations as before. The BOLT path multiplies by 0.45 and then by `toRoot`, and `jitter(random, 0.45) * toRoot` keeps that grouping, because the original also evaluates from the left. `randomAngle` multiplies by `Math.PI` and then by 2, as today. The pitch stays a float sum of the base and the product, with no widening to double.

Take STEAM with a draw of 0.75 for the x offset. At present that gives (0.75 - 0.5) * 0.6, which is 0.15 to the positive side of the centre; `jitter(random, 0.6)` goes through the same steps and gives the same 0.15. If its hiss plays and the float draw is 0.5, the pitch today is 1.6 plus 0.5 times 0.3, or 1.75. Passing 1.6F and 0.3F to `sound` yields 1.75 again, at the unchanged volume of 0.08.

BOLT is where I would be most careful. At half strength, with `toRoot` at 0.5 and a draw of 0.75, the sideways step is 0.25 * 0.45 * 0.5, or 0.05625, under both forms. The existing comment puts the jitter at that height at ±0.1125, which is still right because the width argument means the full span and not the half span. I state that in the helper's comment, since reading 0.45 as a radius would double the wobble.

Some random terms must not be folded in. The vertical drift in MOTES subtracts 0.6, not 0.5, which makes the specks lean downward; treating it as a centred offset would lose that bias. The one-sided heights, such as `y + 0.3 - random.nextDouble() * 0.4` in DUST, and the rising speeds in STEAM and EMBERS are not centred either. They stay as they are, and they stand out better once the symmetric terms are out of the way.

Particle scales also follow the base-plus-spread form, but I leave them inline. They are short, and the two numbers already read clearly. Moving the roll into `add`, as I do for `sound`, would not be harmless either: the scale is drawn before the position offsets in the argument list, so it would end up drawn after them.

Nothing outside the class should need attention. `sound` is private, and both new helpers are private too. The other dungeon blocks only read the `enabled` flag, and the block registry only uses the constructor; neither is touched. Since the pitch roll now lives in `sound`, its comment should say so, while keeping the remark about playing on this client only.

A worthwhile test would drive each mood with a seeded random source against a level that records particles and sounds, then compare the sequence with one captured beforehand. Exact equality of positions, velocities and pitches is the right bar, since that catches a swapped draw or a halved width that a range check would let through. It should cover both near and far viewers, because `far` alters the volume in BOLT and the particle count in STEAM and EMBERS.

@@ -144,11 +144,11 @@
             // in -0.0024..0.0016, so it leans slightly downward.
             case MOTES -> {
                 for (int i = 0; i < 3; i++) {
-                    double angle = random.nextDouble() * Math.PI * 2;
+                    double angle = randomAngle(random);
                     double radius = Math.sqrt(random.nextDouble()) * 1.35;
                     add(level, BossParticle.Kind.SPECK, WARM, 0.8F + random.nextFloat() * 0.6F,
                             x + Math.cos(angle) * radius, y - random.nextDouble() * 4.2, z + Math.sin(angle) * radius,
-                            (random.nextDouble() - 0.5) * 0.006, (random.nextDouble() - 0.6) * 0.004, (random.nextDouble() - 0.5) * 0.006);
+                            jitter(random, 0.006), (random.nextDouble() - 0.6) * 0.004, jitter(random, 0.006));
                 }
             }
             case DUST -> {
@@ -156,22 +156,22 @@
                 int count = 2 + random.nextInt(3);
                 for (int i = 0; i < count; i++) {
                     add(level, BossParticle.Kind.SILT, DUST_GREY, 0.9F + random.nextFloat() * 0.5F,
-                            x + (random.nextDouble() - 0.5) * 0.35, y + 0.3 - random.nextDouble() * 0.4, z + (random.nextDouble() - 0.5) * 0.35,
-                            (random.nextDouble() - 0.5) * 0.004, -0.02, (random.nextDouble() - 0.5) * 0.004);
+                            x + jitter(random, 0.35), y + 0.3 - random.nextDouble() * 0.4, z + jitter(random, 0.35),
+                            jitter(random, 0.004), -0.02, jitter(random, 0.004));
                 }
                 // A quiet sand step plays on roughly 1 call in 9.
                 if (random.nextInt(9) == 0)
-                    sound(level, x, y, z, ModSounds.layer(SoundEvents.SAND_STEP), 0.12F, 0.6F + random.nextFloat() * 0.3F, random);
+                    sound(level, x, y, z, ModSounds.layer(SoundEvents.SAND_STEP), 0.12F, 0.6F, 0.3F, random);
             }
             case DRIP -> {
                 // Two calls in three drip. The sound comes from 3 blocks below, as if the drop
                 // landed there, on 1 in 4 of those drips, which is about 1 call in 6.
                 if (random.nextInt(3) != 0) {
                     add(level, BossParticle.Kind.DRIP, CONDENSATE, 1.0F,
-                            x + (random.nextDouble() - 0.5) * 0.5, y + 0.35, z + (random.nextDouble() - 0.5) * 0.5,
+                            x + jitter(random, 0.5), y + 0.35, z + jitter(random, 0.5),
                             0, -0.01, 0);
                     if (random.nextInt(4) == 0)
-                        sound(level, x, y - 3, z, ModSounds.layer(SoundEvents.POINTED_DRIPSTONE_DRIP_WATER), 0.35F, 0.9F + random.nextFloat() * 0.3F, random);
+                        sound(level, x, y - 3, z, ModSounds.layer(SoundEvents.POINTED_DRIPSTONE_DRIP_WATER), 0.35F, 0.9F, 0.3F, random);
                 }
             }
             case STEAM -> {
@@ -179,11 +179,11 @@
                 int count = far ? 1 : 2;
                 for (int i = 0; i < count; i++) {
                     add(level, BossParticle.Kind.WISP, STEAM_WHITE, 0.45F + random.nextFloat() * 0.35F,
-                            x + (random.nextDouble() - 0.5) * 0.6, y - 0.3, z + (random.nextDouble() - 0.5) * 0.6,
-                            (random.nextDouble() - 0.5) * 0.01, 0.035 + random.nextDouble() * 0.03, (random.nextDouble() - 0.5) * 0.01);
+                            x + jitter(random, 0.6), y - 0.3, z + jitter(random, 0.6),
+                            jitter(random, 0.01), 0.035 + random.nextDouble() * 0.03, jitter(random, 0.01));
                 }
                 if (random.nextInt(10) == 0)
-                    sound(level, x, y, z, ModSounds.layer(SoundEvents.FIRE_EXTINGUISH), 0.08F, 1.6F + random.nextFloat() * 0.3F, random);
+                    sound(level, x, y, z, ModSounds.layer(SoundEvents.FIRE_EXTINGUISH), 0.08F, 1.6F, 0.3F, random);
             }
             case SPARKS -> {
                 // One call in three makes a burst of 4 to 8 cinders thrown radially with upward
@@ -191,13 +191,13 @@
                 if (random.nextInt(3) == 0) {
                     int count = 4 + random.nextInt(5);
                     for (int i = 0; i < count; i++) {
-                        double angle = random.nextDouble() * Math.PI * 2;
+                        double angle = randomAngle(random);
                         double speed = 0.05 + random.nextDouble() * 0.09;
                         add(level, BossParticle.Kind.CINDER, SPARK_ORANGE, 0.8F + random.nextFloat() * 0.6F,
                                 x, y, z, Math.cos(angle) * speed, 0.06 + random.nextDouble() * 0.12, Math.sin(angle) * speed);
                     }
                     add(level, BossParticle.Kind.SPARK, 0xFFE2A0, 0.9F, x, y, z, 0, 0, 0);
-                    sound(level, x, y, z, ModSounds.layer(SoundEvents.COPPER_BULB_TURN_OFF), 0.25F, 1.6F + random.nextFloat() * 0.4F, random);
+                    sound(level, x, y, z, ModSounds.layer(SoundEvents.COPPER_BULB_TURN_OFF), 0.25F, 1.6F, 0.4F, random);
                 }
             }
             case GLINT -> {
@@ -207,11 +207,11 @@
                 int count = 1 + random.nextInt(2);
                 for (int i = 0; i < count; i++) {
                     add(level, BossParticle.Kind.GLEAM, Rgb.lerp(accent, 0xFFFFFF, random.nextFloat() * 0.5F), 0.7F + random.nextFloat() * 0.6F,
-                            x + (random.nextDouble() - 0.5) * 2.6, y + (random.nextDouble() - 0.5) * 2.2, z + (random.nextDouble() - 0.5) * 2.6,
+                            x + jitter(random, 2.6), y + jitter(random, 2.2), z + jitter(random, 2.6),
                             0, 0.002, 0);
                 }
                 if (random.nextInt(14) == 0)
-                    sound(level, x, y, z, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_CHIME), 0.35F, 0.8F + random.nextFloat() * 0.5F, random);
+                    sound(level, x, y, z, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_CHIME), 0.35F, 0.8F, 0.5F, random);
             }
             case EMBERS -> {
                 // When far, nextInt(1) is always 0, so exactly one ember rises; when near, 1 to 3
@@ -219,24 +219,24 @@
                 int count = 1 + random.nextInt(far ? 1 : 3);
                 for (int i = 0; i < count; i++) {
                     add(level, BossParticle.Kind.EMBER, EMBER_RED, 0.6F + random.nextFloat() * 0.5F,
-                            x + (random.nextDouble() - 0.5) * 0.8, y - 0.2, z + (random.nextDouble() - 0.5) * 0.8,
-                            (random.nextDouble() - 0.5) * 0.01, 0.02 + random.nextDouble() * 0.03, (random.nextDouble() - 0.5) * 0.01);
+                            x + jitter(random, 0.8), y - 0.2, z + jitter(random, 0.8),
+                            jitter(random, 0.01), 0.02 + random.nextDouble() * 0.03, jitter(random, 0.01));
                 }
             }
             case MIST -> {
                 // One puff per call, none at all at distance.
                 if (far) return;
                 add(level, BossParticle.Kind.MIST, MIST_BLUE, 0.9F + random.nextFloat() * 0.8F,
-                        x + (random.nextDouble() - 0.5) * 3.0, y - 0.3 + random.nextDouble() * 0.4, z + (random.nextDouble() - 0.5) * 3.0,
-                        (random.nextDouble() - 0.5) * 0.01, 0, (random.nextDouble() - 0.5) * 0.01);
+                        x + jitter(random, 3.0), y - 0.3 + random.nextDouble() * 0.4, z + jitter(random, 3.0),
+                        jitter(random, 0.01), 0, jitter(random, 0.01));
             }
             case WISPS -> {
                 // Half of all calls emit a single accent flicker drifting slowly upward.
                 if (random.nextInt(2) == 0) {
                     int accent = DungeonFx.accent(level);
                     add(level, BossParticle.Kind.FLICKER, Rgb.lerp(accent, 0xFFFFFF, 0.25F), 0.8F + random.nextFloat() * 0.6F,
-                            x + (random.nextDouble() - 0.5) * 2.0, y + (random.nextDouble() - 0.5) * 1.2, z + (random.nextDouble() - 0.5) * 2.0,
-                            (random.nextDouble() - 0.5) * 0.012, 0.004 + random.nextDouble() * 0.006, (random.nextDouble() - 0.5) * 0.012);
+                            x + jitter(random, 2.0), y + jitter(random, 1.2), z + jitter(random, 2.0),
+                            jitter(random, 0.012), 0.004 + random.nextDouble() * 0.006, jitter(random, 0.012));
                 }
             }
             case RUNES -> {
@@ -245,7 +245,7 @@
                 // A rune also needs Quality.particle(random) to pass, on top of the 1-in-2 roll.
                 // It spawns on a radius-1.2 ring 1.5 below the centre and rises.
                 if (random.nextInt(2) == 0 && Quality.particle(random)) {
-                    double angle = random.nextDouble() * Math.PI * 2;
+                    double angle = randomAngle(random);
                     add(level, BossParticle.Kind.RUNE, accent, 0.45F + random.nextFloat() * 0.25F,
                             x + Math.cos(angle) * 1.2, y - 1.5, z + Math.sin(angle) * 1.2,
                             0, 0.025 + random.nextDouble() * 0.02, 0);
@@ -253,7 +253,7 @@
                 // This speck is emitted on every call that reaches RUNES, regardless of the rune
                 // roll.
                 add(level, BossParticle.Kind.SPECK, Rgb.lerp(accent, 0xFFFFFF, 0.4F), 1.2F,
-                        x + (random.nextDouble() - 0.5) * 2.5, y - random.nextDouble() * 3.0, z + (random.nextDouble() - 0.5) * 2.5,
+                        x + jitter(random, 2.5), y - random.nextDouble() * 3.0, z + jitter(random, 2.5),
                         0, 0.01, 0);
             }
             case BOLT -> {
@@ -271,16 +271,16 @@
                 // The step between bolt points doubles when far, which roughly halves the particle
                 // count.
                 double sway = far ? 0.6 : 0.3;
-                double bx = x + (random.nextDouble() - 0.5) * 1.6;
-                double bz = z + (random.nextDouble() - 0.5) * 1.6;
+                double bx = x + jitter(random, 1.6);
+                double bz = z + jitter(random, 1.6);
                 // When surface is 1, the loop runs once, at y + 0.5.
                 for (double py = y + surface - 0.5; py > y; py -= sway) {
                     // toRoot is 1 more than 3 blocks above the centre and falls linearly to 0. At
                     // py = y + 1.5 it is 0.5, so the offset from centre halves and the jitter
                     // shrinks to ±0.1125, pulling the bolt onto the block.
                     double toRoot = Math.min(1.0, (py - y) / 3.0);
-                    bx = x + (bx - x) * toRoot + (random.nextDouble() - 0.5) * 0.45 * toRoot;
-                    bz = z + (bz - z) * toRoot + (random.nextDouble() - 0.5) * 0.45 * toRoot;
+                    bx = x + (bx - x) * toRoot + jitter(random, 0.45) * toRoot;
+                    bz = z + (bz - z) * toRoot + jitter(random, 0.45) * toRoot;
                     add(level, BossParticle.Kind.BOLT, bolt, 2.0F + random.nextFloat() * 0.9F,
                             bx, py, bz, 0, 0, 0);
                 }
@@ -288,13 +288,13 @@
                 // bolt ends.
                 add(level, BossParticle.Kind.SPARK, 0xFFFFFF, 3.0F, x, y, z, 0, 0, 0);
                 for (int i = 0; i < 5; i++) {
-                    double a = random.nextDouble() * Math.PI * 2;
+                    double a = randomAngle(random);
                     add(level, BossParticle.Kind.CINDER, bolt, 0.8F + random.nextFloat() * 0.5F,
                             x, y, z, Math.cos(a) * 0.1, 0.05 + random.nextDouble() * 0.1, Math.sin(a) * 0.1);
                 }
                 // When far, the clap is quieter, at 0.12 instead of 0.3.
                 sound(level, x, y, z, ModSounds.layer(SoundEvents.LIGHTNING_BOLT_IMPACT),
-                        far ? 0.12F : 0.3F, 1.3F + random.nextFloat() * 0.5F, random);
+                        far ? 0.12F : 0.3F, 1.3F, 0.5F, random);
             }
             case ORBIT -> {
                 // Two rings of accent motes spinning around the block: a horizontal one and a
@@ -329,9 +329,25 @@
         level.addParticle(new BossParticle(kind, color, scale), false, false, px, py, pz, vx, vy, vz);
     }
 
-    private static void sound(Level level, double x, double y, double z, SoundEvent sound, float volume, float pitch, RandomSource random) {
+    /**
+     * Random offset centred on zero. The width is the full span, so the result lies within half of
+     * it on either side.
+     */
+    private static double jitter(RandomSource random, double width) {
+        return (random.nextDouble() - 0.5) * width;
+    }
+
+    /**
+     * Random direction in radians, from 0 up to a full turn.
+     */
+    private static double randomAngle(RandomSource random) {
+        return random.nextDouble() * Math.PI * 2;
+    }
+
+    private static void sound(Level level, double x, double y, double z, SoundEvent sound, float volume,
+                              float pitch, float pitchSpread, RandomSource random) {
         // Played with playLocalSound, so the sound comes out of this client only, under the
-        // ambient volume category.
-        level.playLocalSound(x, y, z, sound, SoundSource.AMBIENT, volume, pitch, false);
+        // ambient volume category. Each play raises the base pitch by a random part of pitchSpread.
+        level.playLocalSound(x, y, z, sound, SoundSource.AMBIENT, volume, pitch + random.nextFloat() * pitchSpread, false);
     }
 }
